The file rows show each name as plain text only. When a screen lists files because they match something the user typed, nothing in a row shows where the match is, so long or similar names have to be read in full. A screen should be able to give the list a keyword and a colour, and have every occurrence of that keyword in the file names shown in that colour, ignoring case. Changing or clearing the keyword should update rows already on display. Lists that never set a keyword must look exactly as they do today.

The name is the simplest part of a row today. The bind reads `contentName` into `name` and passes it to `holder.tv_name.setText`, with an empty string standing in for null. The text view therefore always gets a bare `String`, and a screen that owns the adapter has no way to influence how that string is drawn. If the list is the answer to a search, the row says which file matched but not why.

The need is for a small piece of state on the adapter: which keyword to mark and in which colour. It belongs to the adapter and not to the item, because a keyword applies to the whole list at once and is not a property of any file. Putting it on `McsContentItem` would mean writing display state into every data object and clearing it again afterwards. So I keep two private fields and one public setter that takes both values together, since a keyword without a colour means nothing.

I want the colour to come from the caller as a resolved colour value. The adapter could pick a colour resource itself, but I would have to assume that a suitable one exists, and a fixed choice would tie every screen to one look. An `int` parameter invites confusion with a resource id, so the setter's comment has to say plainly which of the two it is.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative of building markup and parsing it would force me to escape names that contain characters such as `<` or `&`, which are possible in file names. Spans leave the characters alone and only add colour over a range. Each match needs its own span object, because setting the same object a second time on a text moves it, and only the last match would stay coloured.

Matching ignores case, since someone typing in lower case expects to find a capitalised name. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some text, and then the offsets found no longer fit the original name. `regionMatches` with its ignore-case flag compares directly against the original string, so the positions it accepts are the positions I colour. It does no locale-specific folding, which is fine for file names.

Take the name `Report_report.pdf` with the keyword `report`. At present the view receives that string and draws it in one colour, whatever the user searched for. With the new code the scan matches at 0 and colours 0 to 6, continues from 6, finds nothing at the underscore, matches again at 7 and colours 7 to 13. The rest, `.pdf` included, keeps the view's normal colour, and the characters themselves are the same.

Overlaps and short names are the places where a scan like this goes wrong. With the name `aaa` and the keyword `aa`, the first match covers 0 to 2 and the scan resumes at 2, where a two-character keyword no longer fits in three characters, so it stops with a single span. A keyword longer than the name never enters the loop, and the name comes out uncoloured. An empty keyword has to be turned away before the loop, because a match of length zero would never move the position forward. The same early return covers null, so both mean that the feature is off.

The default path has to stay exactly as it is. The adapter is created elsewhere with `new OtherNewsAdapter()`, and that keeps compiling because I add no constructor. With no keyword set, a null name still gives an empty string and any other name is handed over as the same `String` object, with no spannable created. The date, the size and the icon are not involved.

Setting the keyword must also reach rows that are already bound, otherwise they would keep the old colouring until they scroll off and come back. The setter therefore calls `notifyDataSetChanged`. Every name may be affected, so a finer notification would gain little. A search box may well pass the same keyword repeatedly, so the setter returns early when neither value has changed; `TextUtils.equals` handles null on either side. Recycled rows need no separate cleanup, because every bind with content info sets the name text afresh and the previous spans go with the old text. The setter touches the list, so it belongs on the main thread like any other adapter notification.

A test should pin the spans down by their ranges and not only by the text: two matches in `Report_report.pdf` at 0 to 6 and 7 to 13, one in `aaa` for `aa`, none when the keyword is absent or longer than the name. It should also check that null and empty keywords give the plain name, that a null name gives an empty text even with a keyword set, and that clearing the keyword removes the colour from a row bound again. A repeated call with equal values should send no notification.

@@ -1,11 +1,15 @@
 /*
  * Shows file entries as plain rows with a type icon chosen by suffix, a name, an update time and a
  * formatted size. There is no selection or manager mode. Each bind reads the item's content info
- * and skips null items and null content info.
+ * and skips null items and null content info. A caller can set a keyword whose occurrences are
+ * coloured in the names; without one the names are plain text.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 public class OtherNewsAdapter extends RecyclerBaseAdapter<McsContentItem, OtherNewsAdapter.ViewHolder> {
 
     /**
+     * Keyword to colour in the file names. null or "" leaves the names plain.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
      * Holds the row's views, found once when the row is inflated, so binds only set content.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +55,20 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the file names, ignoring case. null or "" turns the
+     * colouring off. color is a resolved colour value, not a resource id. The rows are bound again
+     * only when one of the two values changes.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        if (TextUtils.equals(keyword, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Formats a byte-count string. null and "" both give "0B", because TextUtils.isEmpty treats
      * null as empty, and zero or negative values give "0B" as well. Double.parseDouble accepts
      * fractional text such as "2048.5" before the value reaches SystemUtil.formatSize.
@@ -59,6 +83,33 @@
         } else {
             return SystemUtil.formatSize(d);
         }
+    }
+
+    /**
+     * Returns the name to show, with each match of the keyword coloured. A null name gives "".
+     * Matches do not overlap: the scan goes on after the end of the last one.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span, setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -80,7 +131,7 @@
             String date = mContent.updateTime;
             String name = mContent.contentName;
             String size = mContent.contentSize;
-            holder.tv_name.setText(name == null ? "" : name);
+            holder.tv_name.setText(getHighlightedName(name));
             // Converts updateTime from the yyyyMMddHHmmss pattern to yyyy-MM-dd HH:mm.
             holder.tv_date.setText(DateUtil.format(date, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
             // No null check here, so a missing size shows "0B" from getMByte.
